The receiver always takes every message on its queue. The code already knows how to create a receiver with a JMS message selector, but no caller can supply one, so that path never runs. This matters because a message whose type has no configured handler is acknowledged on receipt and then dropped. A receiver cannot leave such messages on a shared queue for another consumer. Callers should be able to give an optional selector when building the receiver, or before starting it. A blank selector should mean no selector. Changing it once the receiver is running should be refused.

Today init picks between two ways of creating the receiver. If messageSelector is not null it calls session.createReceiver(q, messageSelector). Otherwise it calls session.createReceiver(q). The field is private, and none of the three constructors touches it, so it is always null. The selector branch and its debug line can never run, and every receiver consumes the whole queue.

That is more than a tidiness issue, because of what run does with each message. The session is created with AUTO_ACKNOWLEDGE, so by the time receive returns, the message is already acknowledged. handlerFactory.createHandler(message) picks the handler from the JMS type. When no handler fits, it throws JMSException, which is logged as "mensaje rechazado" before the loop continues. The message is gone. If two applications, or two differently configured receivers, share one queue, each one eats and discards the other's messages. A selector such as JMSType = 'ORDER' is the standard JMS way to leave those messages on the queue for the consumer that can handle them.

So the option I want is the selector itself, settable by callers. I will add a three-argument constructor taking the factory, the queue and a String selector. I will also add a five-argument constructor that keeps the wait time and thread count of the existing four-argument one and adds the selector. The (factory, queue, String) form does not clash with the existing (factory, queue, int) form, because the last parameter types differ. Both new constructors delegate to an existing constructor and then call a public setMessageSelector, so normalisation and validation live in one place. A getMessageSelector accessor lets the servlet or a test read back what will actually be used.

I prefer the setter plus constructors over a constructor-only option. The servlet holds a JMSReceiverThread field and probably builds it from configuration, and a setter lets it add the selector without choosing a new constructor. The setter must refuse changes after init, because init reads messageSelector exactly once, when it creates the receiver. Changing it later would silently do nothing, and the getter would then report a selector that is not in effect. Throwing IllegalStateException when initialized is true makes that mistake visible instead.

A blank selector needs a decision. In JMS, a null or empty selector means no selector. If I passed a string of spaces through unchanged, init would take the selector branch and log "creating QueueReceiver with messageSelector:" followed by nothing. Depending on the provider it might even reject the string. Normalising null, empty and whitespace-only values to null keeps the field's meaning simple: null means the whole queue, and anything else is a real expression. I test for blankness with trim().length() == 0, which stays within what the language gives in any Java version this code targets.

I will not validate selector syntax myself. That would mean reimplementing the SQL-92 subset the provider parses. A malformed selector makes createReceiver throw, typically InvalidSelectorException. That happens inside init's try, so it is already logged and wrapped as JMSException with key errors.jms.resources.init and the cause's message. initialized stays false, and run's outer catch and finally run cleanup as they do for any other init failure. I only need to mention that in the comment over the selector branch, which I am rewording anyway so it says where the selector comes from.

Two existing comments become inaccurate and need mending. The doc comment over waitTime and threadN says the defaults hold "unless the three- or four-argument constructor overrides them". With a new three-argument constructor that takes a selector and leaves waitTime alone, that sentence would be wrong. I will reword it to name the constructors that take aWaitTime and aThreadN. The messageSelector field gets its own doc comment saying null means the whole queue and that only init reads it. The class header comment describes what init builds, so I will add a sentence there about the optional selector narrowing what the receiver gets.

Since the loop's debug output already reports the poll interval and the thread count, I will add one more debug line there reporting the selector, or "none". Someone reading the debug log of a running receiver can then see in one place why certain messages never arrive.

Thread safety needs a word. run calls init on the receiver's own thread, and initialized is a plain boolean, not volatile. The setter's guard is therefore reliable only when it is called before the thread is started. That is the normal pattern: construct, configure, start. Calling it concurrently with a running init is not something I am trying to support. The doc comment on the setter says it must be called before the thread runs.

Nothing existing changes for current callers. The three existing constructors keep their signatures and bodies. With no selector set, messageSelector stays null, so init still calls createReceiver(q) and logs ">> creating QueueReceiver", exactly as now. stop, cleanup and finalize are untouched, so receiverThread.stop() in the servlet behaves the same. The LogWatch on this class in the tests sees only the one extra debug line, and only at debug level.

Two examples. Suppose a caller today wants only ORDER messages. They have no way to say so: the receiver is created with createReceiver(q), and a message of type INVOICE is received, acknowledged, fails in createHandler, and is logged as rejected. With the new lines, constructing with the selector "JMSType = 'ORDER'" makes init take the selector branch and log ">> creating QueueReceiver with messageSelector: JMSType = 'ORDER'". The INVOICE message then stays on the queue. Now suppose the selector is "   ". Under the new lines it is stored as null, getMessageSelector returns null, init uses createReceiver(q), and the run loop logs " >> messageSelector : none".

A test should pin down several things. The normalisation: null, empty and whitespace-only values all give null from the getter, and a real expression is returned unchanged. A call to setMessageSelector after a successful init throws IllegalStateException. With a mocked session, the selector constructor leads to createReceiver(q, selector) and the old constructors still lead to createReceiver(q). Finally, a selector the session rejects ends up as the errors.jms.resources.init JMSException from init.

@@ -1,7 +1,9 @@
 /*
  * Listens on one JMS queue and passes each received message to a handler started through a thread
  * pool. run calls init if needed, which builds the handler factory, the pool, the connection, the
- * session and the receiver and then starts delivery. It then polls until stop sets the shared
+ * session and the receiver and then starts delivery. An optional JMS message selector, given to a
+ * constructor or setMessageSelector before the thread runs, limits which messages the receiver
+ * gets. It then polls until stop sets the shared
  * flag. cleanup runs in a finally block whether the loop ends normally or fails.
  * MessageHandlerFactory picks the handler from the message's JMS type.
  */
@@ -32,11 +34,15 @@
     private QueueReceiver receiver;
     private boolean initialized;
     /**
-     * These defaults hold unless the three- or four-argument constructor overrides them; waitTime
-     * is in milliseconds because it goes to receive and sleep.
+     * These defaults hold unless a constructor taking aWaitTime (and aThreadN) overrides them;
+     * waitTime is in milliseconds because it goes to receive and sleep.
      */
     private int waitTime = Constants.DEFAULT_WAITTIME;
     private int threadN = Constants.DEFAULT_THREADNUMBER;
+	/**
+	 * Optional JMS message selector; null means every message on the queue is received. Only
+	 * init reads it, when the receiver is created.
+	 */
 	private String messageSelector;
 
     private boolean stop;
@@ -57,6 +63,17 @@
     /**
      * @param aQcf
      * @param aQueue
+     * @param aMessageSelector JMS message selector; null or blank means no selector
+     */
+    public JMSReceiverThread(QueueConnectionFactory aQcf, Queue aQueue, String aMessageSelector)
+    {
+        this(aQcf, aQueue);
+        setMessageSelector(aMessageSelector);
+    }
+	
+    /**
+     * @param aQcf
+     * @param aQueue
      * @param aWaitTime
      */
     public JMSReceiverThread(QueueConnectionFactory aQcf, Queue aQueue, int aWaitTime)
@@ -78,6 +95,44 @@
         q = aQueue;
         waitTime = aWaitTime;
         threadN = aThreadN;
+    }
+
+    /**
+     * @param aQcf
+     * @param aQueue
+     * @param aWaitTime
+     * @param aThreadN
+     * @param aMessageSelector JMS message selector; null or blank means no selector
+     */
+    public JMSReceiverThread(QueueConnectionFactory aQcf, Queue aQueue, int aWaitTime, int aThreadN, String aMessageSelector)
+    {
+        this(aQcf, aQueue, aWaitTime, aThreadN);
+        setMessageSelector(aMessageSelector);
+    }
+
+    /**
+     * Sets the JMS message selector used when the receiver is created. A null or blank value
+     * means no selector. It must be called before the thread runs, since init reads it only once.
+     *
+     * @param aMessageSelector
+     * @throws IllegalStateException if the JMS resources are already initialized
+     */
+    public void setMessageSelector(String aMessageSelector)
+    {
+        if (initialized)
+            throw new IllegalStateException("messageSelector cannot change after init");
+        if (aMessageSelector != null && aMessageSelector.trim().length() == 0)
+            messageSelector = null;
+        else
+            messageSelector = aMessageSelector;
+    }
+
+    /**
+     * @return the JMS message selector, or null when every message on the queue is received
+     */
+    public String getMessageSelector()
+    {
+        return messageSelector;
     }
 
     /**
@@ -103,8 +158,10 @@
 			session = qc.createQueueSession(false, javax.jms.Session.AUTO_ACKNOWLEDGE);
 			if (logger.isDebugEnabled()) logger.debug(">> QueueSession created");
 			
-			// With a selector, only matching messages reach this receiver; otherwise every message
-			// on the queue does.
+			// With a selector (set through a constructor or setMessageSelector), only matching
+			// messages reach this receiver and the rest stay on the queue; otherwise every message
+			// on the queue does. A malformed selector makes createReceiver fail, which is wrapped
+			// below like any other init failure.
 			if(messageSelector != null) {
 				if (logger.isDebugEnabled()) logger.debug(new StringBuffer(">> creating QueueReceiver with messageSelector: ").append(messageSelector).toString());
 				receiver = session.createReceiver(q, messageSelector);
@@ -144,6 +201,7 @@
 			if (logger.isDebugEnabled()) logger.debug(new StringBuffer(" >> polling for message every ").append(waitTime / 1000).append(" seconds").toString());
     		
 			if (logger.isDebugEnabled()) logger.debug(new StringBuffer(" >> Number of THREADS : ").append(threadN).toString());
+			if (logger.isDebugEnabled()) logger.debug(new StringBuffer(" >> messageSelector : ").append(messageSelector == null ? "none" : messageSelector).toString());
 
             MessageHandler messageHandler = null;
             Message message = null;
